The floating mini window does not reliably come to rest where it should. Small finger wobble during a tap nudges it, and the nudges add up. A cancelled drag strands it mid-screen, it can be dragged past the top or bottom until it is out of reach, and touching it while it slides to an edge makes the slide fight the finger. After it has been dragged, a layout change can also leave it off its edge. Please make a dragged window always end up at the left or right edge and vertically inside its parent, and make taps leave it in place. A window that was never dragged should keep its initial position.

The card has one simple promise: after a gesture it sits against the left or right edge, where the user can still reach it. The present touch handling keeps that promise only when a drag ends in a clean ACTION_UP, stays between the parent's top and bottom, and no later layout moves the card. I count five ways out of that path, and they all come down to where the card comes to rest, so I treat them as one problem.

The first is taps. In ACTION_MOVE the translation is set to startX + dx and startY + dy on every event, whether or not dragged has been set. A tap that wobbles 8 px to the right never passes the 10 px test, so ACTION_UP takes the click branch and moveToEdge is not called, yet translationX has grown by 8. The next ACTION_DOWN stores that as startX, so a second wobble of 8 px ends at 16. With the new condition the translation is touched only once dragged is true, so both taps leave it at its starting value.

That does mean the card jumps a little when the threshold is passed, because it catches up with a finger that is already just over 10 px away. I could subtract the threshold from the movement to hide the jump, but then the card would trail the finger for the whole drag. A single small catch-up is the better trade, and it keeps the arithmetic identical to today's once a drag is under way.

The second is cancellation. ACTION_CANCEL has no case of its own, so it falls into default and goes to super.onTouchEvent, which knows nothing about edges. If the parent takes over the gesture halfway through a drag, the card stays wherever the last move put it. A cancelled gesture must not count as a click, but it should settle just as a release does, so the new case calls moveToEdge and leaves the listener alone.

The third is the vertical axis. Nothing limits startY + dy, and the animation only changes translationX, so an excessive vertical drag is never corrected. Take a parent 2000 px high and a card 270 px high whose layout top is 1370. Dragging down by 700 gives translationY 700 and a drawn top of 2070, entirely below the parent, with nothing left to grab. With the limit, the largest translation is 2000 - 270 - 1370 = 360, so the drawn top stops at 1730 and the bottom edge of the card meets the bottom of the parent.

I apply that limit while the finger moves, not by animating back on release. The card then never leaves the parent vertically, and moveToEdge can stay purely horizontal, which keeps its comment about only translationX being animated true. I leave horizontal movement free during the drag, since the release already brings the card back to an edge and restricting it would change how the drag feels for no gain.

The limit needs a sensible answer when the parent is shorter than the card. In that case the upper bound lies below the lower bound, so I apply the minimum first and the maximum last. The result is then -getTop(), which draws the card from the top of the parent. When there is no parent the value is returned untouched, in keeping with the guard moveToEdge already has.

The fourth is the 200 ms slide. ACTION_DOWN reads the translation but does not stop a running animation, so if the user catches the card mid-slide, the animator and the move events both write translationX until the slide ends. Cancelling the animation before startX is read fixes this, because cancelling a view property animation leaves the property at its current value and the drag continues from exactly there.

Cancelling on touch brings an obligation with it: a plain tap on a sliding card would now stop it in mid-screen. So ACTION_UP has to settle the card for taps as well as drags. For a card already at its edge this animates to the value it already has, so nothing visible happens. I settle before calling the listener because the handler may well take the card off the screen, and moveToEdge returns early when there is no parent.

Settling after every tap would be wrong for a card nobody has dragged, since it starts inset from the edge by its margins and moveToEdge ignores margins. Hence edgeBound, which is set the first time movement passes the threshold and never cleared. Until then moveToEdge does nothing, and a first tap opens the card without pulling it flush against the side. I considered comparing the translation with zero instead, but a dragged card can legitimately have zero translation on one axis, and a named flag says what is meant.

The fifth is layout. The translation is an offset from getLeft(), so it is correct only for the layout it was computed in. FloatingViewManager builds the view with the application context and detaches it through removeFromParent, so the same card probably moves between screens of different sizes. Say it is docked left in a parent 1080 px wide with getLeft() 564, giving translationX -564. In a parent 2400 px wide where getLeft() becomes 1884, the drawn left is 1320, which is neither edge. Recomputed from the remembered side, the translation becomes -1884 and the drawn left is 0.

That is why I keep onLeftEdge instead of choosing the nearer edge again after a layout. In that example the centre of a 480 px card drawn at 1320 is 1560, past the middle at 1200, so a fresh choice would throw the card to the right even though the user put it on the left. The onLayout override acts only when changed is true and the card has been dragged, so a layout pass that leaves the bounds alone does not interrupt a running slide. It cancels any slide aimed at the old position and places the card directly, since animating a correction after a layout would only draw attention to it.

One case stays imperfect: if the bounds change while a finger is down, startX and startY still belong to the old layout, so the card can sit away from the finger until release, after which it settles correctly. Rebasing the gesture would add state for something rare and short-lived. For callers, setClickListener and the listener's onClick with the card as argument work as they do now; the 10 px threshold, the slide duration and the rule for choosing an edge on release are also unchanged.

Tests should pin resting positions. Two taps with an 8 px wobble must leave both translations unchanged and produce two clicks. A drag followed by ACTION_CANCEL must end at an edge with no click. A 700 px downward drag in the example above must stop at translationY 360. A tap during the slide must still finish at the edge, and a tap on a card that was never dragged must leave it where layout put it. Finally, laying out a left-docked card in a wider parent must give a drawn left of 0.

@@ -2,9 +2,11 @@
  * A small draggable card that shows a cover image with a two-line title over its bottom edge,
  * sized 160 by 90 dp and placed near the bottom-right of a FrameLayout parent. onTouchEvent
  * decides what a gesture is: if it moves more than 10 px on either axis it is a drag, which moves
- * the view by translation and, on release, animates it sideways to the nearer edge. A gesture that
- * stays within that distance is a click and goes to the listener. The view starts hidden; setInfo
- * shows it and clearInfo hides it again.
+ * the view by translation, kept between the top and bottom of the parent, and animates it sideways
+ * to the nearer edge when the gesture is released or cancelled. A gesture that stays within that
+ * distance does not move the view; on release it is a click and goes to the listener. Once it has
+ * been dragged, the view also keeps to its edge when layout changes its bounds. The view starts
+ * hidden; setInfo shows it and clearInfo hides it again.
  */
 package com.beltadex.magicen.adr.widgets.floatingview;
 
@@ -40,9 +42,19 @@
     private float startX;
     private float startY;
     /**
-     * Set once movement passes 10 px; read at ACTION_UP to tell a drag from a click.
+     * Set once movement passes 10 px; until then the view stays still, and ACTION_UP reads it to
+     * tell a drag from a click.
      */
     private boolean dragged;
+    /**
+     * Set by the first drag and kept from then on. Before that the view rests at its layout
+     * position, margins included, and must not be pulled to an edge.
+     */
+    private boolean edgeBound;
+    /**
+     * The edge chosen when the last drag ended, so a new layout can restore the same side.
+     */
+    private boolean onLeftEdge;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -87,9 +99,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed || !edgeBound || getParent() == null) {
+            return;
+        }
+        // The translation is relative to the layout position, so new bounds make the old value
+        // wrong, as well as the target of an animation that is still running.
+        animate().cancel();
+        setTranslationX(edgeTranslationX((View) getParent()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide to the edge first, so it does not fight the finger; the end of the
+                // gesture settles the view again.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getTranslationX();
@@ -103,18 +131,26 @@
                 // ends as a drag, not a click.
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     dragged = true;
+                    edgeBound = true;
                 }
-                // The view follows the finger even before the 10 px threshold is passed.
-                setTranslationX(startX + dx);
-                setTranslationY(startY + dy);
+                // Below the threshold the view stays put, so an unsteady tap does not shift it.
+                if (dragged) {
+                    setTranslationX(startX + dx);
+                    setTranslationY(clampTranslationY(startY + dy));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragged) {
-                    moveToEdge();
-                } else if (clickListener != null) {
+                // A tap settles the view too, since its ACTION_DOWN may have stopped a slide. This
+                // comes before the click because the listener may remove the view.
+                moveToEdge();
+                if (!dragged && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle as on release, but never click.
+                moveToEdge();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -125,7 +161,7 @@
      */
     private void moveToEdge() {
         View parent = (View) getParent();
-        if (parent == null) {
+        if (parent == null || !edgeBound) {
             return;
         }
         // The center uses the layout position plus translation, which is where the view is drawn
@@ -133,10 +169,32 @@
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
         // Example: in a parent 1080 px wide, a view 480 px wide whose drawn center is 400 goes to
         // left 0, while one centered at 700 goes to left 600; margins are not counted.
-        float targetLeft = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        onLeftEdge = centerX < parent.getWidth() / 2f;
         // Only translationX is animated, so the vertical position stays where the drag left it.
-        animate().translationX(targetLeft - getLeft())
+        animate().translationX(edgeTranslationX(parent))
                 .setDuration(200).start();
+    }
+
+    /**
+     * The translationX that puts the view flush against its current edge of the parent.
+     */
+    private float edgeTranslationX(View parent) {
+        int targetLeft = onLeftEdge ? 0 : parent.getWidth() - getWidth();
+        return targetLeft - getLeft();
+    }
+
+    /**
+     * Limits a translationY so that the view is drawn between the top and bottom of the parent.
+     */
+    private float clampTranslationY(float translationY) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parent.getHeight() - getHeight() - getTop();
+        // The lower bound is applied last, so a parent shorter than the view shows its top.
+        return Math.max(min, Math.min(max, translationY));
     }
 
     void removeFromParent() {
